The field rows under each form item fall apart when the stored form data is not a clean JSON object. If the data is empty or malformed, the item shows none of its fields, not even their labels. If a field holds a JSON null, text fields show the literal word "null" and image fields try to load an image called "null". An image field with no stored value still shows an empty image button. Each of these should show the field's label with "----", as a plain empty text field already does, so every item lists the same fields for its form.

Today addOtherFields builds one row per entry in controls, which holds the field definitions for the item's form id. It parses the item's formData with new JSONObject(fieldData), then picks each field's value out by the definition's name. The parse is the first thing that can fail. The whole method sits inside one try whose catch only prints the stack trace, so an empty string or a truncated or non-object payload throws before the loop starts. The item then has no field rows at all. A reader cannot tell "this form has no fields" apart from "this item's data is broken", and the row looks different from its neighbours in the same group.

The second weakness is how values are read. The text branch checks jobj.optString(name) against "" and otherwise calls jobj.getString(name). On Android's org.json, a JSON null comes back from both as the four-letter text "null", so a field the server or the form saved as null shows "null" to the user. The image branch is worse. It makes the button visible, puts optString(name) into the tag, and hands that tag to ImageOperations.loadImage. An image field that was never filled gets a visible button with an empty tag and a load attempt for "". A null one gets a load attempt for "null". ListItemClickListener probably opens whatever the tag holds, so tapping that button leads nowhere useful.

For the parse, I wrap only the JSONObject construction in its own try. On any failure it prints the trace like the rest of the file and falls back to an empty JSONObject. I chose that over returning early or relying on the outer catch. An empty object makes every lookup read as missing, so the existing loop runs unchanged, and the row shows each label with "----". That matches what a missing key already produces for a text field. Catching Exception rather than only JSONException also covers a null fieldData, whatever the tokenizer throws for it. The comment above the parse currently says malformed JSON leaves the row with no fields, so it has to be rewritten.

For the values, I read each field once into a local string. A key that is missing or whose value is JSON null counts as "", using jobj.isNull(name), which is true in both cases. Otherwise the value comes from optString. I went with isNull rather than comparing the text to "null", because a real text value of "null" typed by a user should still show as typed. The text branch then uses that local string for both the empty test and the displayed text. For a non-empty value this gives the same string that getString gave before, since both go through the same conversion.

The image branch gains one extra condition: it is taken only when the code is "Signature" or "Image Upload" and the stored value is not empty. An image field with nothing stored therefore falls into the else branch. There the button is hidden and the text shows "----", the same treatment a blank text field gets. This keeps the decision in one place instead of adding a third branch that would repeat the hide-and-dash logic. The comment about image buttons needs a mention that the button appears only when a value is stored. The old "A missing key reads as an empty value" remark moves up next to the new local and now also covers JSON null.

There is one more way the loop can fail on bad input. If getFormFieldsForListItems hands back null, controls becomes null, controls.size() throws, and the outer catch leaves the item without rows. That failure probably only happens for a form id with no stored definitions. I treat a null result as an empty list right after the lookup. Because the result is cached under currentGroup, this one check also covers every later row of the same form.

Two examples make the difference concrete. First, take an item whose formData is "" and whose form has a text field "note" and a Signature field "sig". Today the constructor throws and the item has no field rows. With the change, both rows appear, both show "----", and the signature button is gone. Second, take formData {"note":null,"sig":null}. Today "note" shows "null", and "sig" shows a visible button tagged "null" with a load attempt on "null". With the change, both show "----" and no image load is attempted. An item with {"note":"ok","sig":"/path/a.png"} behaves exactly as before. The text shows "ok", and the button is visible, tagged "/path/a.png" and loaded.

Some things stay as they are. Any exception raised later inside the loop, apart from one thrown by the image load, which has its own catch, is still caught by the outer catch and stops the remaining rows, for example one from a field definition without a code. I am not widening the change into per-row recovery. The row ids, the BELOW rules, the label text and the click listener wiring do not change. The currentGroup caching does not change either.

A test should pin down each input class against a fixed set of definitions with one text field and one Signature field. The cases are empty data, malformed data, null data, JSON null values, missing keys and present values. For each it should check the number of rows added to the layout, the text of each value view, and the visibility and tag of the image button. It should also cover a definition lookup that returns null and assert that the layout ends up with no rows and no exception escapes.

@@ -474,12 +474,22 @@
 
 				}
 				controls = fieldRepository.getFormFieldsForListItems(formId);
-
-			}
-
-			// Malformed JSON throws here and is caught at the end of the method, leaving the row
-			// with no field rows.
-			JSONObject jobj = new JSONObject(fieldData);
+				// A form without stored definitions shows no field rows.
+				if (controls == null) {
+					controls = new ArrayList<FormField>();
+				}
+
+			}
+
+			// Empty, missing or malformed data is read as an object with no values, so the row
+			// still lists every field of its form, each shown as "----".
+			JSONObject jobj;
+			try {
+				jobj = new JSONObject(fieldData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jobj = new JSONObject();
+			}
 			for (int i = 0; i < controls.size(); i++) {
 
 				if (inflater == null) {
@@ -524,15 +534,21 @@
 
 				if (control != null) {
 
+					String fieldName = controls.get(i).name;
+					// A missing key or a JSON null reads as an empty value, so a stored null
+					// never shows up as the text "null" or as an image path.
+					String storedValue = jobj.isNull(fieldName) ? "" : jobj
+							.optString(fieldName);
+
 					// Field codes "Signature" and "Image Upload" (ignoring case) show an image
-					// button. Its tag holds the stored value, which is used both to load the image
-					// and to open it when clicked.
-					if (controls.get(i).code.equalsIgnoreCase("Signature")
+					// button when a value is stored. Its tag holds the stored value, which is used
+					// both to load the image and to open it when clicked.
+					if ((controls.get(i).code.equalsIgnoreCase("Signature")
 							|| controls.get(i).code
-									.equalsIgnoreCase("Image Upload")) {
+									.equalsIgnoreCase("Image Upload"))
+							&& !storedValue.equalsIgnoreCase("")) {
 						controlimg.setVisibility(View.VISIBLE);
-						controlimg.setTag(jobj
-								.optString(controls.get(i).name));
+						controlimg.setTag(storedValue);
 						try {
 							
 							ImageOperations.loadImage(
@@ -543,14 +559,13 @@
 						}
 
 					} else {
+						// Text fields, and image fields with nothing stored, show "----" when
+						// the value is empty.
 						controlimg.setVisibility(View.GONE);
-						// A missing key reads as an empty value.
-						if (jobj.optString(controls.get(i).name)
-								.equalsIgnoreCase("")) {
+						if (storedValue.equalsIgnoreCase("")) {
 							control.setText("----");
 						} else {
-							control.setText(jobj
-									.getString(controls.get(i).name));
+							control.setText(storedValue);
 
 						}
 
